JSResolveResult spells out the same rule in several places: a valid result has no problem key, and an invalid result without a message gets the UNDEFINED_RESOLVE_PROBLEM sentinel. The rule appears in two constructors and in setValid. Recognising the sentinel on the way out depends on a string reference comparison. The plain one-argument constructor also reaches the real constructor only through two deprecated ones.

I want this encoding written once, so the places that build or change a result cannot drift apart. What callers see today should stay the same. The only difference is that a problem key which is an equal copy of the sentinel text, rather than the constant itself, is also treated as "invalid, no specific message".

The class stores validity and the reason for invalidity in one nullable field, myResolveProblemKey. Null means the result is valid. The sentinel UNDEFINED_RESOLVE_PROBLEM means it is invalid but carries no message. Any other string is a key into the JavaScript bundle. That is a compact design, but the translation from a boolean into that field is written out by hand twice.

The first copy is the ternary in the deprecated three-argument constructor taking a boolean, which carries a comment explaining the mapping. The second is the identical ternary in setValid. The reverse direction, hiding the sentinel from callers, is a third piece of the same rule. It lives in getResolveProblemKey as a `!=` comparison against the constant, with a comment noting that the check is by reference and that a sentinel-invalid result reports null there.

The constructor chain is also roundabout. The non-deprecated `JSResolveResult(PsiElement)` is the one used most, from the TypeScript resolver, the property name resolver and the walk-up processor. It delegates to the deprecated two-argument boolean constructor with `true`. That in turn delegates to the deprecated three-argument boolean constructor with a null import. Only then does the call reach the real constructor, after the ternary turns `true` back into null. So the supported entry point depends on two entry points the class itself tells people not to use, and it passes a flag only to have it converted back.

I plan to move the encoding into two small private static helpers. problemKeyFor(boolean) returns null for true and the sentinel for false. isUndefinedProblem(String) answers whether a stored key is the sentinel. Both deprecated constructors and setValid call problemKeyFor, and getResolveProblemKey calls isUndefinedProblem. The one-argument constructor goes straight to the main constructor with a null import and a null key.

That call is written `this(function, null, (String)null)`. Without the cast the call would still resolve, because a null cannot bind to a primitive boolean. The cast just makes the chosen overload obvious to the reader. The deprecated two-argument constructor also jumps straight to the main constructor through problemKeyFor, instead of bouncing through the other deprecated one.

I considered a few alternatives. One is to keep the deprecated constructors as the hub and only tidy the comments, but that leaves the supported constructor tied to deprecated ones. Another is to replace the sentinel with a separate boolean field next to a nullable key. The class header and the field comment both document the sentinel, and ResolveResultSink and WalkUpResolveProcessor pass problem keys straight through the string constructor. Adding a second field would spread the validity rule across two pieces of state, which is the opposite of what I want here. A third option is to make setValid preserve an existing specific key when passed false. That would change observable behaviour, and its Javadoc explicitly promises that the original key is lost, so that stays as it is.

On the comparison, I am switching from `!=` to `UNDEFINED_RESOLVE_PROBLEM.equals(problemKey)`. For every key that callers pass today nothing changes. The constant is a compile-time string, so any literal with the same text is the same interned object. The only case that differs is an equal string built at runtime. Today getResolveProblemKey would hand that back to callers as if it were a bundle key, even though "*Undefined resolve problem!*" names no message. With the helper it is reported as null, like the constant. The task says this, and the new comment in getResolveProblemKey says comparison is by value. `equals` called on the constant also handles a null key without any extra guard.

Here is how typical inputs behave now and after the change. With `new JSResolveResult(e)` today, the chain ends with myResolveProblemKey null, so isValidResult returns true and getResolveProblemKey returns null. After the change the main constructor receives null directly, with the same two answers. With `new JSResolveResult(e, null, false)` today, the ternary stores the sentinel: isValidResult is false, and getResolveProblemKey returns null because the stored reference equals the constant. After the change problemKeyFor(false) stores the same constant, and isUndefinedProblem is true, so the answers are again false and null.

The same holds for setValid. Take a result built with PROPERTY_IS_READ_ONLY and call setValid(false). Both before and after, the key is overwritten with the sentinel, so isValidResult is false and getResolveProblemKey becomes null. Calling setValid(true) clears it to null in both versions.

Other code should need no adjustment. The public constants, INSUFFICIENT_VISIBILITY_PROBLEM_KEYS, all four constructor signatures and the public methods keep their names and types. The two resolvers test getResolveProblemKey against null, and WalkUpResolveProcessor checks it with ArrayUtil.contains against the visibility keys; all of them get the same values as today. I need to mend the comments this makes wrong. The explanation of the ternary in the deprecated constructor goes away, since the helper's Javadoc now carries it. The reference-comparison remark in getResolveProblemKey is rewritten. The field comment gains a short description of the three states, because that is now the one place a reader learns the encoding. problemKeyFor gets @Nullable, matching how the file already annotates nullable strings.

A test should pin down the following. The one-argument constructor yields a valid result with a null key and a null import. Each deprecated constructor with false gives isValidResult false and getResolveProblemKey null. The string constructor with ELEMENT_IS_NOT_ACCESSIBLE gives an invalid result that reports that exact key. setValid(false) on such a result drops the key to null while staying invalid. Finally, a runtime-built copy of the sentinel text, for example from a StringBuilder, is hidden by getResolveProblemKey just like the constant.

@@ -46,26 +46,26 @@
   private final PsiElement myFunction;
   private final JSImportStatement myImportUsed;
   /**
-   * Not final, so setValid can later change the validity of an already built result.
+   * Not final, so setValid can later change the validity of an already built result. Holds null for
+   * a valid result, UNDEFINED_RESOLVE_PROBLEM for an invalid one without a message, and a bundle key
+   * otherwise.
    */
   private String myResolveProblemKey;
 
   public JSResolveResult(final PsiElement function) {
-    this(function, true);
+    this(function, null, (String)null);
   }
 
   /** @deprecated - use JSResolveResult(PsiElement,JSImportStatement,resolveProblemKey) */
   @Deprecated
   public JSResolveResult(final PsiElement function, final boolean validResult) {
-    this(function, null, validResult);
+    this(function, null, problemKeyFor(validResult));
   }
 
   /** @deprecated - use JSResolveResult(PsiElement,JSImportStatement,resolveProblemKey) */
   @Deprecated
   public JSResolveResult(final PsiElement function, final JSImportStatement importUsed, boolean validResult) {
-    // A false validResult is mapped to the UNDEFINED_RESOLVE_PROBLEM sentinel, and true to no
-    // problem at all.
-    this(function, importUsed, validResult ? null : UNDEFINED_RESOLVE_PROBLEM);
+    this(function, importUsed, problemKeyFor(validResult));
   }
 
   public JSResolveResult(PsiElement function, JSImportStatement importUsed,
@@ -88,7 +88,7 @@
    * the original message key is lost.
    */
   public void setValid(boolean valid) {
-    myResolveProblemKey = valid ? null : UNDEFINED_RESOLVE_PROBLEM;
+    myResolveProblemKey = problemKeyFor(valid);
   }
 
   public JSImportStatement getImportUsed() {
@@ -97,9 +97,21 @@
 
   @Nullable
   public String getResolveProblemKey() {
-    // Compares by reference against the sentinel constant, so a result made invalid through the
-    // sentinel reports isValidResult false while still returning null here, and callers see only
-    // specific message keys.
-    return myResolveProblemKey != UNDEFINED_RESOLVE_PROBLEM ? myResolveProblemKey : null;
+    // A result made invalid through the sentinel reports isValidResult false while still returning
+    // null here, so callers see only specific message keys. The sentinel is recognised by value.
+    return isUndefinedProblem(myResolveProblemKey) ? null : myResolveProblemKey;
+  }
+
+  /**
+   * Maps a plain validity flag to the stored problem key: no problem for a valid result, the
+   * UNDEFINED_RESOLVE_PROBLEM sentinel for an invalid one.
+   */
+  @Nullable
+  private static String problemKeyFor(boolean valid) {
+    return valid ? null : UNDEFINED_RESOLVE_PROBLEM;
+  }
+
+  private static boolean isUndefinedProblem(@Nullable String problemKey) {
+    return UNDEFINED_RESOLVE_PROBLEM.equals(problemKey);
   }
 }
